The orderer address screen shows the country as a fixed label taken from the "country" extra. When someone adds or edits an orderer and needs the other country (Spain or China), they cannot change it here: they have to back out and come in again from a path that passes the other value. When editing, the label may not even match the address being edited. Let the user switch between Spain and China on this screen before saving. The saved is_es should follow that choice, and the choice should not be lost if the activity is recreated.

Today onCreate reads the "country" extra into mCountry with a default of 0. It uses that value once, to set the text of the tv_country TextView to "西班牙/Spain" or "中国/China". When save is tapped, onClick turns mCountry into the is_es value, "true" for 0 and "false" for anything else. Nothing on the screen can change mCountry, and the comments say so plainly: the country comes from the extra and not from the Orderer being edited. In edit mode the boxes start with the Orderer's values "while the country label still follows the "country" extra".

That is the gap. If the launching screen passes the wrong country, the label is wrong and the saved is_es is wrong with it, and the user cannot fix either without leaving the form. Edit mode shows this most clearly, because the comments admit the country may not match the address in the boxes. The screen is for entering an address, and the country is part of that address, so the user should be able to set it here.

I want tapping the country label to open a small chooser with the two countries, the current one preselected. Picking an entry updates mCountry and the label at once. The label is already the place where the country is shown, so it is the natural place to tap. I will keep the TextView in a field, mCountryLabel, and register the activity as its click listener, the same way bt_save uses onClick. A spinner or radio group would need layout changes, and this file only looks up existing ids. The label plus a dialog works with the layout as it is.

For the chooser I'll use the platform AlertDialog.Builder with setSingleChoiceItems and a cancel button. That takes two imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. The two label strings now appear in onCreate and will be needed again by the chooser, so they move into one array, COUNTRY_LABELS, with index 0 for Spain and index 1 for China. A helper, updateCountryLabel, sets the label from mCountry. The rule stays the same as before: 0 shows Spain and any other value shows China, so the index is mCountry == 0 ? 0 : 1.

What the chooser writes back matters for is_es. The dialog's listener gets the picked index, 0 or 1, and I store it straight into mCountry. Picking Spain gives 0, which sends "true". Picking China gives 1, which sends "false". The mapping in onClick stays as it is. Only the comment above it gains the note that the value sent is the country on screen when save is tapped.

One odd case is an extra other than 0 or 1, for example 2. Today that shows China and sends "false". With the change it still does both until the user picks something, because the preselected index and the label both use the same mCountry == 0 test. If the user then picks China, mCountry becomes 1, and is_es is still "false". Nothing a caller passes today behaves differently unless the user uses the chooser. The one known caller starts this activity with a plain Intent and presumably puts the extra in as before.

Recreation needs care. EditText views with ids save their text across recreation by default, so a user who rotates after typing keeps the form. A country picked on screen lives only in mCountry, though, and onCreate would read the extra into it again, silently undoing the choice while the rest of the form survives. So I add onSaveInstanceState to store mCountry under STATE_COUNTRY. In onCreate, right after reading the extra, a non-null savedInstanceState overrides it with getInt(STATE_COUNTRY, mCountry). Using mCountry as the fallback means a bundle without the key leaves the extra's value alone. The restore must run before updateCountryLabel so the label shows the restored value.

The order in onCreate matters in one more place. mCountryLabel must be looked up before updateCountryLabel runs, and the click listener is registered right after. The prefill block for edit mode does not touch the country, so it stays as it is, but the comment above it now says that the label starts from the extra or from a saved choice, not that it follows the extra.

onClick currently sends every click that is not bt_save to BaseActivity, and the title-bar back is the example. The new label click has to be caught before that check, or it would fall through to super.onClick, which probably ignores an id it does not know. So the first thing onClick does is show the chooser and return when the id is tv_country. The comment on the fall-through then names both handled ids. The save path is unchanged: the same required fields, the same map keys, the same listeners and the same choice between commitOrderAddress and updateOrderAddress.

Here is an example. The screen is opened to edit an Orderer with "country" set to 0. The label reads "西班牙/Spain". Saving sends is_es "true" with address_id set to the Orderer's id. Under the present lines that is the only possible outcome. Under the new lines, the user taps the label, and the chooser opens with "西班牙/Spain" checked. They pick "中国/China": mCountry becomes 1, the label reads "中国/China", and saving sends is_es "false" through updateOrderAddress with the same address_id. A second example: opened with "country" 1, the user picks China, rotates the device, then saves. Today there is nothing to pick. With the change the saved state brings back 1 and is_es is "false".

Some smaller points. Cancelling the dialog with its button or with back leaves mCountry and the label as they were. Picking the entry that is already checked stores the same value again, which is harmless. The zip, city and other fields are not cleared when the country changes. Zip is optional and its format is not checked today, so there is nothing tied to the country to reset. If the device rotates while the dialog is open, the dialog goes away with the old activity and no choice is made, which is the same as cancelling.

The file and class comments currently describe mCountry as read once from the extra and fixed from then on. The header and the class Javadoc need to say that the extra only sets the starting country, that the user can switch it, and that the current choice drives the label and is_es. The field comment on mCountry needs the same correction, or it will mislead the next reader.

The dialog title "选择国家" and the cancel text "取消" follow the screen's existing Chinese strings, which are inline literals rather than resources, so I keep them inline too, matching the toasts in this file.

A test should pin down several things. The default label is Spain when no extra is given. Clicking tv_country opens the chooser with the matching item checked. Picking China changes the label and makes the saved map carry is_es "false". A recreated activity keeps a picked country over the extra. Edit mode still adds address_id and calls updateOrderAddress whatever country is picked. A test that never touches the chooser should see exactly the is_es values it sees now for extras 0, 1 and 2.

@@ -1,12 +1,16 @@
 /*
  * Creates or edits one orderer address and saves it to the server. onCreate reads the "data" and
- * "country" extras once into mOrderer and mCountry. These two fields then choose the title, the
- * country label, the prefilled fields, the is_es value, and whether onClick calls
- * commitOrderAddress or updateOrderAddress. Both calls share one pair of listeners, and each
- * listener dismisses the loading dialog shown just before the request.
+ * "country" extras once into mOrderer and mCountry. mOrderer then chooses the title, the
+ * prefilled fields and whether onClick calls commitOrderAddress or updateOrderAddress. mCountry
+ * only sets the starting country: tapping the country label lets the user switch it, the choice
+ * survives recreation, and the current value drives the label and the is_es value. Both calls
+ * share one pair of listeners, and each listener dismisses the loading dialog shown just before
+ * the request.
  */
 package com.telvidor.opencard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +34,9 @@
 
 /**
  * Adds an orderer (订件人) address, or edits the Orderer passed as the Serializable "data" extra.
- * The "country" extra is 0 for Spain (the default) and 1 for China, and is sent as is_es. The
+ * The "country" extra is 0 for Spain (the default) and 1 for China and only picks the starting
+ * country; the user can switch between the two by tapping the country label before saving, and
+ * the chosen one is sent as is_es. The
  * fields go to the server under the Orderer's own names, with time and key as the other orderer
  * calls send them; a saved address closes the screen with RESULT_OK.
  */
@@ -41,11 +47,18 @@
     private EditText mAddress;
     private EditText mZip;
     private EditText mCity;
+    /** Labels offered by the country chooser; index 0 is Spain and index 1 is China. */
+    private static final String[] COUNTRY_LABELS = {"西班牙/Spain", "中国/China"};
+    /** Saved-state key for the country currently chosen on this screen. */
+    private static final String STATE_COUNTRY = "country";
+    /** Shows the current country; tapping it opens the chooser. */
+    private TextView mCountryLabel;
     /** The address being edited, or null for a new one. */
     private Orderer mOrderer;
     /**
-     * 0 means Spain and any other value means China. It comes from the extra, not from the Orderer
-     * being edited.
+     * 0 means Spain and any other value means China. It starts from the extra (or a saved choice
+     * after recreation), not from the Orderer being edited, and changes when the user picks a
+     * country from the chooser.
      */
     private int mCountry;
 
@@ -56,6 +69,10 @@
         CommonUtils.setStatuColor(this);
         mOrderer = (Orderer) getIntent().getSerializableExtra("data");
         mCountry = getIntent().getIntExtra("country", 0);
+        if (savedInstanceState != null) {
+            // A country picked before the activity was recreated wins over the extra.
+            mCountry = savedInstanceState.getInt(STATE_COUNTRY, mCountry);
+        }
         initTitlBar(mOrderer == null ? "新增订件人" : "修改订件人", true, false);
         mFirstName = (EditText) findViewById(R.id.et_first_name);
         mLastName = (EditText) findViewById(R.id.et_last_name);
@@ -63,10 +80,12 @@
         mAddress = (EditText) findViewById(R.id.et_address);
         mZip = (EditText) findViewById(R.id.et_zip);
         mCity = (EditText) findViewById(R.id.et_city);
-        ((TextView) findViewById(R.id.tv_country)).setText(mCountry == 0 ? "西班牙/Spain" : "中国/China");
+        mCountryLabel = (TextView) findViewById(R.id.tv_country);
+        updateCountryLabel();
+        mCountryLabel.setOnClickListener(this);
         findViewById(R.id.bt_save).setOnClickListener(this);
-        // In edit mode the boxes start with the Orderer's values, while the country label still
-        // follows the "country" extra.
+        // In edit mode the boxes start with the Orderer's values, while the country label starts
+        // from the "country" extra (or a saved choice) and can then be switched by the user.
         if (mOrderer != null) {
             mFirstName.setText(mOrderer.getFrist_name());
             mLastName.setText(mOrderer.getLast_name());
@@ -86,8 +105,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY, mCountry);
+    }
+
+    /** Shows the label for mCountry, treating any value other than 0 as China. */
+    private void updateCountryLabel() {
+        mCountryLabel.setText(COUNTRY_LABELS[mCountry == 0 ? 0 : 1]);
+    }
+
+    /**
+     * Lets the user switch between Spain and China. Picking an entry updates mCountry and the
+     * label at once; cancelling keeps the current country. The form fields are left as they are.
+     */
+    private void showCountryChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择国家")
+                .setSingleChoiceItems(COUNTRY_LABELS, mCountry == 0 ? 0 : 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCountry = which;
+                        updateCountryLabel();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Clicks other than save, such as the title-bar back, are left to BaseActivity.
+        if (v.getId() == R.id.tv_country) {
+            showCountryChooser();
+            return;
+        }
+        // Clicks other than save and the country label, such as the title-bar back, are left to
+        // BaseActivity.
         if (v.getId() != R.id.bt_save) {
             super.onClick(v);
             return;
@@ -110,8 +164,8 @@
         map.put("address", text(mAddress));
         map.put("zip", text(mZip));
         map.put("city", text(mCity));
-        // Sent as the text "true" or "false": mCountry 0 gives "true", any other value gives
-        // "false".
+        // Sent as the text "true" or "false" for the country shown when save is tapped: mCountry 0
+        // gives "true", any other value gives "false".
         map.put("is_es", mCountry == 0 ? "true" : "false");
         map.put("time", time + "");
         map.put("key", CommonUtils.getKey(time));
